The main screen tests leave two things a user does every day unchecked. Leaving the help screen is only tested through the Up arrow, never the system Back key. Push handling is only tested with a single message for a single report. Nobody checks that a second push replaces the one notification rather than piling up, or that its tap opens the newer report. Nobody checks what a push that names no report does. These paths decide where a user lands after a tap, so they should be pinned down alongside the existing cases.

The test class starts the whole app through the Testing helpers and checks what a user sees. For the help screen, readMoreOpensTheHelpAndUpReturns taps the intro text and asserts that HelpFragment fills android.R.id.content. It then clicks the android.R.id.home menu item, idles, and asserts that MainFragment is back. For pushes, aPushShowsANotificationWhoseTapOpensTheReport submits one report and builds a com.google.android.c2dm.intent.RECEIVE intent carrying a "message" and the report's "report_uid". It broadcasts that intent, reads the notification stored under PushNotificationManager.NOTIFICATION_ID, and launches the notification's saved intent as a fresh MainActivity.

The gap is in what is left out. A user on the help screen is at least as likely to press the system Back key as the Up arrow. Up goes through the options menu, while Back goes through the activity's back handling and the fragment back stack. Those are separate code paths, and one can break while the other keeps working. The push test also has a blind spot in its single notification ID. With one report and one push, the test cannot tell whether a later push replaces the earlier notification or whether the tap intent is refreshed with the later uid. It also never sends a push without a report_uid, such as a general announcement. Such a push would probably reach the same receiver and then take a null uid down the lookup path.

I want three new cases. The first presses Back on the help screen and expects the intro again. The second sends two pushes for two different reports and expects exactly one notification, carrying the second message and opening the second report. The third sends a push with no report_uid and expects a notification whose tap lands on the home screen.

All three push cases need the same intent, so I move its construction and broadcast into a private helper, broadcastPush(message, uid). A null uid leaves the report_uid extra off entirely, rather than putting a null string extra, because leaving it off is what a message without a report looks like on the wire. The helper also calls Testing.idle() after sendBroadcast. That keeps the rule stated in the existing comment: the receiver's work and the notification must be complete before any check. The existing push test then calls this helper instead of building the intent inline, and its assertions stay exactly as they are.

Two smaller helpers go with it. notificationManager() wraps the getSystemService lookup. postedNotification() returns what the shadow holds under NOTIFICATION_ID, so each test reads the notification the same way. I also add isShowing(activity, type), which calls type.isInstance on the fragment in android.R.id.content. The new tests use it to check the current screen without repeating the fragment-manager chain.

I considered a helper that taps a notification and returns the opened activity. I rejected it because the existing test reuses the tap intent after changing its report_uid, and a helper that hides the intent would fit that pattern poorly. The new tests call shadowOf(notification.contentIntent).getSavedIntent() directly, just as the existing test does.

The Back case mirrors the Up case. It starts the app, taps INTRO, and asserts HelpFragment. It then calls activity.onBackPressed(), idles so the fragment transaction finishes, and asserts MainFragment. Seeing MainFragment in the container is not quite enough, so it also checks, as the first test does, that exactly one view carries INTRO and that R.id.btn_report is VISIBLE. Without those checks, a restored fragment whose view was never rebuilt would still pass.

The replacement case submits two reports through Testing.submitReport on the same activity. I assume that submitReport probably leaves the activity able to accept another report; that still has to be checked when the test runs. The first uid comes from Testing.savedReports(1).get(0).uuid, taken right after the first submission, when exactly one report exists. After the second submission, Testing.savedReports(2) holds both reports. I do not know its order, so the second uid is whichever of the two entries differs from the first.

Pushes then go out for the first uid and then the second. The shadow notification manager must report a size() of 1, because both pushes share NOTIFICATION_ID. The notification's EXTRA_TEXT must be "Your second report has been reviewed". Its tap must open SubmitFragment, with R.id.location_value reading "Stairwell B\nNorthgate Hospital\nNorthgate", following the most-specific-first layout the existing test documents.

For a concrete picture, take the two pushes "Your report has been reviewed" for the Ward 3A report and then "Your second report has been reviewed" for the Stairwell B report. Today no test exercises this sequence, so a tap could open Ward 3A, or two notifications could be posted, and nothing would fail. With the new case, a tap that opens Ward 3A fails the location assertion, because the field would read "Ward 3A\nNorthgate Hospital\nNorthgate". A second posted notification fails the size check with a count of 2.

The no-report case starts the app and broadcasts "Scheduled maintenance tonight" with a null uid. It expects a notification with that text, and it expects the tap to open MainFragment. This matches the fallback the existing test already requires for the uid "no-such-report". A missing uid should not be treated worse than an unknown one. If the receiver skips notifications that have no uid, this test documents that as a gap rather than hiding it.

Beyond the new helpers and cases, the only change to existing code is inside the existing push test. Its inline intent and manager lookup give way to broadcastPush and postedNotification, and every assertion it makes stays. The file needs no new imports: Intent, Notification, NotificationManager, Context, View and the fragment classes are already imported, and Class.isInstance comes from the language itself. The comment above the broadcast no longer describes anything there, so it goes, and the one-line note above the helper call still says the push goes out as the push service sends it.

@@ -45,6 +45,37 @@
         Testing.setUp();
     }
 
+    /**
+     * Broadcasts a push message to the whole app as the push service sends it, then idles so the
+     * receiver's work and the notification are complete before any check. A null uid leaves the
+     * report out of the message altogether.
+     */
+    private static void broadcastPush(String message, String uid) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(BuildConfig.APPLICATION_ID)
+                .putExtra("message", message);
+        if (uid != null) {
+            push.putExtra("report_uid", uid);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        Testing.idle();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The notification posted for push messages; every push shares the one ID.
+     */
+    private static Notification postedNotification() {
+        return shadowOf(notificationManager()).getNotification(PushNotificationManager.NOTIFICATION_ID);
+    }
+
+    private static boolean isShowing(MainActivity activity, Class<?> type) {
+        return type.isInstance(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
     @Test
     public void startsOnTheIntroWithItsReportButton() {
         MainActivity activity = Testing.startApp();
@@ -71,6 +102,22 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Testing.idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MainFragment);
+    }
+
+    @Test
+    public void backFromTheHelpReturnsToTheIntro() {
+        MainActivity activity = Testing.startApp();
+        Testing.click(activity.findViewById(android.R.id.content), INTRO);
+        assertTrue(isShowing(activity, HelpFragment.class));
+
+        // The system Back key must undo the help screen just as Up does, and the intro and its
+        // report button must be shown again, not only the fragment restored.
+        activity.onBackPressed();
+        Testing.idle();
+        assertTrue(isShowing(activity, MainFragment.class));
+        View content = activity.findViewById(android.R.id.content);
+        assertEquals(1, Testing.texts(content, INTRO).size());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.btn_report).getVisibility());
     }
 
     @Test
@@ -106,17 +153,9 @@
         String uid = Testing.savedReports(1).get(0).uuid;
 
         // As the push service sends it
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(BuildConfig.APPLICATION_ID)
-                .putExtra("message", "Your report has been reviewed")
-                .putExtra("report_uid", uid);
-        // Broadcast to the whole app, then idled so the receiver's work and the notification are
-        // complete before the checks.
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        Testing.idle();
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(PushNotificationManager.NOTIFICATION_ID);
+        broadcastPush("Your report has been reviewed", uid);
+
+        Notification notification = postedNotification();
         assertEquals("Your report has been reviewed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The notification's saved intent is launched as a new MainActivity, which must open that
@@ -134,4 +173,46 @@
         Testing.idle();
         assertTrue(unknown.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MainFragment);
     }
+
+    @Test
+    public void aLaterPushReplacesTheNotificationAndOpensTheLaterReport() {
+        MainActivity activity = Testing.startApp();
+        Testing.submitReport(activity, "Water on the floor", "Northgate", "Northgate Hospital", "Ward 3A");
+        String first = Testing.savedReports(1).get(0).uuid;
+        Testing.submitReport(activity, "Broken handrail", "Northgate", "Northgate Hospital", "Stairwell B");
+        // The order of saved reports is not relied on; the later one is whichever is not the first.
+        String second = Testing.savedReports(2).get(0).uuid.equals(first)
+                ? Testing.savedReports(2).get(1).uuid
+                : Testing.savedReports(2).get(0).uuid;
+
+        broadcastPush("Your report has been reviewed", first);
+        broadcastPush("Your second report has been reviewed", second);
+
+        // Both pushes share one notification, which must now carry the later message and open the
+        // later report.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification notification = postedNotification();
+        assertEquals("Your second report has been reviewed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Testing.idle();
+        assertTrue(isShowing(opened, SubmitFragment.class));
+        assertEquals("Stairwell B\nNorthgate Hospital\nNorthgate", ((TextView) opened.findViewById(R.id.location_value)).getText().toString());
+    }
+
+    @Test
+    public void aPushWithoutAReportShowsANotificationWhoseTapOpensTheHome() {
+        Testing.startApp();
+        broadcastPush("Scheduled maintenance tonight", null);
+
+        // A message that names no report is still shown, and its tap lands on the home screen just
+        // as an unknown report does.
+        Notification notification = postedNotification();
+        assertNotNull(notification);
+        assertEquals("Scheduled maintenance tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Testing.idle();
+        assertTrue(isShowing(opened, MainFragment.class));
+    }
 }
